If the user leaves the splash screen before its short delay runs out, for example by pressing Home, the queued launch still goes off while the screen is in the background. The next screen then opens over whatever the user moved to, or is lost. The login or main screen should only open while the splash is in front, and the launch should go ahead once the user returns.

Both `showSplash` and `hideSplash` empty the handler and post their runnable with a 600 ms delay, and neither looks at whether the screen is still in front. `onPause` only re-arms `waitingForPermission`; it leaves the queue alone. So a launch queued just before the user leaves runs on time in the background. The same holds for a decision that reaches the listener after the pause: it is posted at once and fires 600 ms later, whatever is on screen by then.

Say `hideSplash` is called at 0 ms and the user presses Home at 200 ms. Under the present lines `mainRunnable` runs at 600 ms, in the background. Older platform versions let that bring the app's screen up over something else, while recent ones usually refuse a start from the background. With the new lines the queue is emptied at 200 ms and nothing runs at 600. If the user comes back at 5000 ms, the launch is queued again and runs at 5600, unless a new decision replaces it first. Likewise, if `showSplash` is called while paused, `loginRunnable` is posted straight away today; after the change it is only remembered, and its 600 ms begin on return.

The simplest cure would be to clear the handler in `onPause` and rely on `routeNext` in `onPostResume` to decide afresh. I don't trust that alone. It does nothing about a decision that arrives during the pause, and the presenter probably goes through a permission request on some paths, so I can't assume every call to `routeNext` ends in a report. A permission result is also normally delivered before the activity resumes, so simply dropping reports made while paused could leave the user stuck on the splash. Remembering the last decision and queueing it again on resume avoids both problems. If `routeNext` then reports something else, the shared scheduling step empties the queue first, so there is still only one launch.

I choose pause over stop because stop can arrive noticeably later than the moment the user leaves, and 600 ms is a short window to race against. The price is that a splash which is visible but paused, behind a permission dialog or unfocused in split screen on older versions, now waits until it is resumed. That seems right, since opening another screen behind a dialog is no better. The resumed state has to be set before `routeNext` is called in `onPostResume`, otherwise a synchronous decision would be held with nothing left to release it. `UserPreferences.setFlag(false)` stays immediate in `showSplash`, paused or not.

The existing journey test brings `StartActivity` up with Robolectric's `setup()`, which ends resumed, so it should still get its launch after the same delay. New tests should pin down three cases: pausing before 600 ms and advancing the looper starts nothing; resuming afterwards starts exactly one screen; and a decision reported during the pause starts nothing until the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and then sends the user to login or to a main screen. SplashPresenter2
  * makes that choice in routeNext and reports it through StageListener, which posts one of two
- * launch runnables on a shared Handler with a 600 ms delay. routeNext runs after every resume and
+ * launch runnables on a shared Handler with a 600 ms delay. While the screen is paused the launch
+ * is held back and queued again on return. routeNext runs after every resume and
  * again from the permission result. A waitingForPermission guard lets only a result that arrives
  * while it is set trigger routing.
  */
@@ -57,15 +58,25 @@
             // Clearing the flag makes LoginActivity pick its edit view and the activity_login_new
             // layout.
             UserPreferences.setFlag(false)
-            // Drops any launch already queued, so a second routeNext decision replaces the pending
-            // one instead of starting a second screen.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(loginRunnable, 600)
+            scheduleLaunch(loginRunnable)
         }
 
         override fun hideSplash() {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(mainRunnable, 600)
+            scheduleLaunch(mainRunnable)
+        }
+    }
+
+    private var inForeground = false
+    private var pendingLaunch: Runnable? = null
+
+    private fun scheduleLaunch(launch: Runnable) {
+        // Remembered even while paused, so onPostResume can queue it when the user returns.
+        pendingLaunch = launch
+        // Drops any launch already queued, so a second routeNext decision replaces the pending
+        // one instead of starting a second screen.
+        handler.removeCallbacksAndMessages(null)
+        if (inForeground) {
+            handler.postDelayed(launch, 600)
         }
     }
 
@@ -101,6 +112,9 @@
         // Re-arms the guard, so a permission result that arrives after returning to this screen
         // routes again.
         waitingForPermission = true
+        // Takes the queued launch back, so no screen opens while the user is elsewhere.
+        inForeground = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -122,6 +136,9 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Set before routing, so a decision reported right away is queued and not held back.
+        inForeground = true
+        pendingLaunch?.let { scheduleLaunch(it) }
         permissionRequester.routeNext()
     }
 
